When an accept goes through, the home screen always opens a details page, even if the accepted request is no longer in the list it holds. The donor then sees the first card's details, which belong to a different patient, and with an empty list the app crashes. Tapping to view a card whose position no longer exists fails the same way. Details should only ever open for the request the donor accepted or tapped. If that request is not in the list, the donor should stay on the home screen, with the acceptance still confirmed and recorded.

The weak spot is how the success branch of acceptBloodRequest decides which request to show. It starts pos at 0, walks itemDataList, and moves pos only when an item's id equals requestId. Zero therefore means two different things: the first item matched, or nothing matched. The code after the loop cannot tell them apart and passes itemDataList.get(pos) to RequestDetailsFragment either way.

Take a list with ids 3 and 5 and an accept reply for request 8. Under the present lines every comparison is false, so both items end up not accepted, pos stays 0, and the details page opens for request 3. The donor has just been told that the accept succeeded and is looking at somebody else's request. Under the new lines both items are still set to not accepted, no match is remembered, and no details page opens. With ids 3, 8 and 5 and the same reply, the flags become false, true, false and request 8 opens, before and after alike.

An empty list is worse. The loop does nothing, the home header is hidden, and then get(0) throws IndexOutOfBoundsException. The catch around this block handles JSONException only, so it does not stop that one, and the app most likely goes down right after the success toast. With the new lines there is no match, so neither the header nor the fragment is touched.

The mismatch is possible because the accept call is asynchronous while itemDataList is replaced whenever a fetch succeeds. The id is fixed when the donor confirms, but the list is read when the reply arrives. If a fresh list lands in between, the accepted request may have dropped out of it. I expect this to be uncommon, but showing a donor the wrong patient is a bad enough result to rule out.

onViewClicked has a related gap. It hides the home header first and only then indexes the list with whatever position it is given. A position of -1, which RecyclerView uses for a card that is being removed, or one past the end of a shorter list, throws at get(pos). Whether YourBloodAdapter can really pass such a value still has to be checked, but this method does the indexing, so the bounds check belongs here. For a list of two, positions 0 and 1 open details as they do today, while -1 and 2 now return before anything on the screen changes.

For the accept path I keep a reference to the matching item instead of an index. Starting pos at -1 would also work, but it leaves a number that must be tested before use, and the item itself is all the next step needs. A null reference says plainly that nothing matched. The loop also collapses to one comparison per item, since both of its branches already assign the same expression. If two items ever shared an id, the last one would win, exactly as pos does now.

Both methods build the same bundle and run the same fragment transaction, so I move that into one private method that takes a request. Then the choice of which request to show, and whether to show one at all, stays with the callers, and the header is hidden only when a details page really follows. That ordering matters, because the header comes back in onResume, and a screen that was never left would not get that call. The bundle keys, the container and the localized tag and back-stack name stay the same, so RequestDetailsFragment receives what it receives today.

I considered fetching the list again when there is no match, or showing an extra message. A second fetch would start network work from inside a reply, for a case where the donor has already had the server's success text in a toast. A new message would need a localized string that the language data probably does not have. Staying on the home screen is the quieter choice. The accept did succeed on the server, so Globals.userData.isAccepted is still set and the adapter is still notified whether or not an item matched.

Several comments describe the old behaviour and have to follow. The file header and the javadoc of acceptBloodRequest both say that details are opened without any condition, and the note on itemDataList says that acceptBloodRequest uses an adapter position. The warning about pos staying 0 goes away together with the behaviour it warns about. HomeFragment is still created with its no-argument constructor, as MainActivity and RequestDetailsFragment do, and no public signature changes.

A test should pin down the accept reply for three lists: one with the match in the middle, one without the match, and an empty one. The first must open exactly that request. The other two must leave the home screen and its header in place, with the accepted flag on the user data set and every remaining item not accepted. For onViewClicked, the useful values are -1, 0, the last index and the list size, where only the two inside the range may lead to the details page.

@@ -5,8 +5,8 @@
  * lands on its own callback, which returns early if the fragment has lost its activity, then
  * parses the JSON into adapters, pagers or static lists. onResume refreshes the user header from
  * Globals.userData. Accepting a request card runs an eligibility dialog and then
- * acceptBloodRequest, which updates itemDataList (the list shared with YourBloodAdapter) and opens
- * RequestDetailsFragment.
+ * acceptBloodRequest, which updates itemDataList (the list shared with YourBloodAdapter) and, if
+ * the accepted request is in that list, opens RequestDetailsFragment for it.
  */
 package com.telvavel.ublood.fragment;
 
@@ -87,9 +87,10 @@
      */
     public static ArrayList<SocialBannerAds> bannerImageList;
     /**
-     * Handed to YourBloodAdapter through setItems. onViewClicked and acceptBloodRequest index into
-     * it by adapter position, so it must stay in the order the adapter shows. A successful fetch
-     * replaces it with a new list.
+     * Handed to YourBloodAdapter through setItems. onViewClicked indexes into it by adapter
+     * position, so it must stay in the order the adapter shows. acceptBloodRequest searches it by
+     * request id instead. A successful fetch replaces it with a new list, so an accept reply can
+     * arrive after its request has left the list.
      */
     ArrayList<MyslefBldRequest> itemDataList = new ArrayList<>();
     /**
@@ -723,16 +724,27 @@
 
     /**
      * pos is the adapter position and indexes itemDataList directly, so it is valid only while the
-     * adapter shows that same list. The home header is hidden here, and onResume shows it again on
-     * return.
+     * adapter shows that same list. A position outside the list is ignored, and the home screen
+     * stays as it is.
      */
     @Override
     public void onViewClicked(int pos) {
+        if (pos < 0 || pos >= itemDataList.size()) {
+            return;
+        }
+        openRequestDetails(itemDataList.get(pos));
+    }
+
+    /**
+     * Opens the details screen for the given request. The home header is hidden here, and onResume
+     * shows it again on return, so this must only be called when the screen is really left.
+     */
+    private void openRequestDetails(MyslefBldRequest bloodRequest) {
         MainActivity.homeHeaderLayout.setVisibility(View.GONE);
         Fragment fragment = new RequestDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("yourBlood", true);
-        bundle.putSerializable("request", itemDataList.get(pos));
+        bundle.putSerializable("request", bloodRequest);
         fragment.setArguments(bundle);
 
         // replace swaps this fragment out of R.id.frame. The tag and back-stack name are the
@@ -743,8 +755,9 @@
 
     /**
      * Sends donor_is_accept for the given id. On success it marks that item accepted, clears
-     * accepted on every other item, and opens the details of the accepted request. On a server
-     * error it shows a blocking dialog.
+     * accepted on every other item, and opens the details of the accepted request. If the request
+     * is no longer in itemDataList, the home screen stays open instead. On a server error it shows
+     * a blocking dialog.
      */
     private void acceptBloodRequest(int requestId) {
         JSONObject jsonBody = acceptRequestObject(requestId);
@@ -760,19 +773,17 @@
                             try {
                                 JSONObject data = response.getJSONObject("success");
                                 Toast.makeText(getContext(), data.getString("message"), Toast.LENGTH_SHORT).show();
-                                // pos stays 0 if no item has this requestId, so details would open
-                                // for the first card. If the list is empty, the get call below
-                                // throws.
-                                int pos = 0;
+                                // Stays null if no item has this requestId, for example because
+                                // the list was replaced while the reply was on its way.
+                                MyslefBldRequest acceptedRequest = null;
                                 // Each item's accepted flag becomes the result of comparing its id
                                 // with requestId. For ids [3, 8, 5] and requestId 8, this gives
-                                // false, true, false, and pos becomes 1.
-                                for (int i=0;i<itemDataList.size();i++){
-                                    if (itemDataList.get(i).getRequestId() == requestId) {
-                                        itemDataList.get(i).setAccepted(itemDataList.get(i).getRequestId() == requestId);
-                                        pos = i;
-                                    }else {
-                                        itemDataList.get(i).setAccepted(itemDataList.get(i).getRequestId() == requestId);
+                                // false, true, false, and the second item is remembered.
+                                for (MyslefBldRequest item : itemDataList) {
+                                    boolean isMatch = item.getRequestId() == requestId;
+                                    item.setAccepted(isMatch);
+                                    if (isMatch) {
+                                        acceptedRequest = item;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -781,15 +792,11 @@
                                 // accepted.
                                 Globals.userData.isAccepted = true;
 
-                                MainActivity.homeHeaderLayout.setVisibility(View.GONE);
-                                Fragment fragment1 = new RequestDetailsFragment();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putBoolean("yourBlood", true);
-                                bundle1.putSerializable("request", itemDataList.get(pos));
-                                fragment1.setArguments(bundle1);
-
-                                FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                                fragmentManager1.beginTransaction().replace(R.id.frame, fragment1, Globals.languageData.request_details).addToBackStack(Globals.languageData.request_details).commit();
+                                // Without a match there is nothing correct to show, so the user
+                                // stays on the home screen.
+                                if (acceptedRequest != null) {
+                                    openRequestDetails(acceptedRequest);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
